The upsell card item spells out its eight fields in a long-winded way. The constructor overwrites its own parameters, compares a mask with bare powers of two and copies the results across afterwards, with one field handled differently from the rest. Equality is a nested if/else ladder, and hashing repeats null checks by hand. That makes it easy to pair a field with the wrong bit or drop one. Please make it possible to read each field's rule in one spot. Behaviour must stay identical: same constructors, same mask values, same defaults, same equality and hash results.

The constructor decides each field in two steps. First comes a run of if blocks, one per bit, that overwrite the parameter when the bit is set; then comes a block of plain assignments that copies the parameters into the fields. To know what ends up in priceText I have to find the block testing 32, see that it substitutes TextBinder.EMPTY, and then find the assignment further down. The rule for one field is spread over two places.

The last field breaks even that pattern. analyticsInfo is not overwritten; it goes through a local called analytics with a ternary on 128, and the field is assigned from that local. The effect is the same as for actionArgument, which becomes null under bit 1, but the reader has to check that the different shape means nothing. I want all eight fields to have one shape.

The bits themselves are bare numbers. Nothing in the test (defaults & 16) says that 16 belongs to image and not to icon, except the assignment inside the block. A slip between two neighbouring fields of the same type, such as icon and image or priceText and titleText, would compile without complaint. A name for each bit puts the pairing into the line, where a mismatch is visible at a glance.

So I give each bit a private constant and write each field as a single expression: the default if its bit is set, otherwise the argument. For showCalories the default is false, so the expression reduces to the bit being clear and the argument being true. The parameters are no longer reassigned, and the extra analytics local has no reason to exist.

I considered a small generic helper that takes the mask, the bit, the argument and the fallback. It would shorten the lines slightly, but it would evaluate the fallback on every call, so TextBinder.EMPTY and FlexImageBindings.EMPTY_IMAGE would be read even when no bit asks for them. Today they are read only when their bit is set. A ternary keeps that, and it needs no separate path for the boolean.

The constants stay private. The exhibit mapper passes the plain number 129 from another package, and that must keep compiling and mean the same thing, so the numeric values are effectively part of the constructor's contract. I say so in a comment beside them. Publishing the names would add an interface that no caller needs for this clean-up, and it can be done later if someone wants to use them.

That 129 is a good example to trace. It is 1 plus 128. Under the present lines the first if fires and sets actionArgument to null, the tests for 2 through 64 all fail, and the ternary yields null for analytics; so showCalories keeps the passed true and the texts and images keep what was passed. Under the new lines the first and last expressions pick null and the six in between pick their arguments. The resulting item is the same.

A mask of 4 with showCalories passed as true exercises the one expression that looks different. Today the block for 4 sets the parameter to false and the field gets false. In the new form, the masked value is 4, the comparison with zero is false, and the field is false as well. With a mask of 0 the comparison is true, so the field simply takes the argument, true or false, exactly as now.

The no-argument constructor passes 255, and its comment explains that this sets all eight bits. With the bits named, I can build that value from them, so the claim that it covers everything is stated by the expression and not only by a comment. The OR of 1, 2, 4, 8, 16, 32, 64 and 128 is still 255. Being a static constant, it may legally appear in the explicit constructor call.

equals has the same trouble in another form. After the type check it nests an else block, and inside it seven negated comparisons each return false before the eighth is returned directly. Again the last field is treated unlike the others, and the real statement, that all eight fields match, has to be worked out from the negations. One conjunction says it outright, and checking that no field is missing becomes a matter of reading down a single list.

I keep the comparisons in their present order, and && stops at the first mismatch just as the ladder does. Two items that differ only in priceText fail at the sixth comparison and give false both ways; two that differ only in analyticsInfo reach the eighth and also give false. The identity shortcut and the instanceof check come first as before, so a null argument still returns false without being dereferenced.

hashCode copies actionArgument and analyticsInfo into locals that shadow the fields, only to test them for null. Objects.hashCode does exactly that: 0 for null, the object's own hash otherwise. With a null actionArgument the running value starts at 0 times 31, which is 0, in both forms; with the string "a", whose hash is 97, it starts at 3007 in both. I do not switch to Objects.hash over all the fields, because that seeds its sum with 1 and would change every result.

The fields in between keep their direct hashCode calls. The existing comment says they must be non-null, and going through the null-tolerant helper for them would quietly turn an exception into a value, which is a change of behaviour and not a simplification. So the comment stays true as it stands, and only the two fields it describes as nullable use the helper. java.util.Objects is already used by equals, so no new import is needed.

A test worth having goes through the bits one at a time: pass distinct non-default arguments with each single-bit mask and assert that only the matching field takes its default. To that I would add the mask 0, the mask 129, and a check that the no-argument constructor equals one built with 255. For equality, one pair differing in each field in turn is enough, plus equal hashes for equal items with null and non-null actionArgument and analyticsInfo. All of these should hold before and after.

@@ -17,6 +17,20 @@
 import text.TextResource;
 
 public final class CardReviewOrderUpsellItem implements ListItem {
+    // One bit per constructor argument, in the order of the arguments. Callers pass the plain
+    // numbers, so the values must not change.
+    private static final int DEFAULT_ACTION_ARGUMENT = 1;
+    private static final int DEFAULT_CALORIES_TEXT = 2;
+    private static final int DEFAULT_SHOW_CALORIES = 4;
+    private static final int DEFAULT_ICON = 8;
+    private static final int DEFAULT_IMAGE = 16;
+    private static final int DEFAULT_PRICE_TEXT = 32;
+    private static final int DEFAULT_TITLE_TEXT = 64;
+    private static final int DEFAULT_ANALYTICS_INFO = 128;
+    private static final int DEFAULT_ALL = DEFAULT_ACTION_ARGUMENT | DEFAULT_CALORIES_TEXT
+            | DEFAULT_SHOW_CALORIES | DEFAULT_ICON | DEFAULT_IMAGE | DEFAULT_PRICE_TEXT
+            | DEFAULT_TITLE_TEXT | DEFAULT_ANALYTICS_INFO;
+
     public final Object actionArgument;
     public final TextResource caloriesText;
     public final boolean showCalories;
@@ -34,68 +48,39 @@
      * replaced and the other fields keep the passed values.
      */
     public CardReviewOrderUpsellItem(Object actionArgument, TextResource caloriesText, boolean showCalories, FlexImage icon, FlexImage image, TextResource priceText, TextResource titleText, Result analyticsInfo, int defaults) {
-        if ((defaults & 1) != 0) {
-            actionArgument = null;
-        }
-        if ((defaults & 2) != 0) {
-            caloriesText = TextBinder.EMPTY;
-        }
-        if ((defaults & 4) != 0) {
-            showCalories = false;
-        }
-        if ((defaults & 8) != 0) {
-            icon = FlexImageBindings.EMPTY_IMAGE;
-        }
-        if ((defaults & 16) != 0) {
-            image = FlexImageBindings.EMPTY_IMAGE;
-        }
-        if ((defaults & 32) != 0) {
-            priceText = TextBinder.EMPTY;
-        }
-        if ((defaults & 64) != 0) {
-            titleText = TextBinder.EMPTY;
-        }
-        Result analytics = (defaults & 128) != 0 ? null : analyticsInfo;
-        this.actionArgument = actionArgument;
-        this.caloriesText = caloriesText;
-        this.showCalories = showCalories;
-        this.icon = icon;
-        this.image = image;
-        this.priceText = priceText;
-        this.titleText = titleText;
-        this.analyticsInfo = analytics;
+        this.actionArgument = (defaults & DEFAULT_ACTION_ARGUMENT) != 0 ? null : actionArgument;
+        this.caloriesText = (defaults & DEFAULT_CALORIES_TEXT) != 0 ? TextBinder.EMPTY : caloriesText;
+        this.showCalories = (defaults & DEFAULT_SHOW_CALORIES) == 0 && showCalories;
+        this.icon = (defaults & DEFAULT_ICON) != 0 ? FlexImageBindings.EMPTY_IMAGE : icon;
+        this.image = (defaults & DEFAULT_IMAGE) != 0 ? FlexImageBindings.EMPTY_IMAGE : image;
+        this.priceText = (defaults & DEFAULT_PRICE_TEXT) != 0 ? TextBinder.EMPTY : priceText;
+        this.titleText = (defaults & DEFAULT_TITLE_TEXT) != 0 ? TextBinder.EMPTY : titleText;
+        this.analyticsInfo = (defaults & DEFAULT_ANALYTICS_INFO) != 0 ? null : analyticsInfo;
     }
 
     public CardReviewOrderUpsellItem() {
-        // 255 sets all eight bits, so every field takes its default and none of the null arguments
-        // is stored.
-        this(null, null, false, null, null, null, null, null, 255);
+        // All eight bits are set, so every field takes its default and none of the arguments passed
+        // here is stored.
+        this(null, null, false, null, null, null, null, null, DEFAULT_ALL);
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof CardReviewOrderUpsellItem)) {
+        }
+        if (!(other instanceof CardReviewOrderUpsellItem)) {
             return false;
-        } else {
-            CardReviewOrderUpsellItem item = (CardReviewOrderUpsellItem)other;
-            if (!Objects.equals(actionArgument, item.actionArgument)) {
-                return false;
-            } else if (!Objects.equals(caloriesText, item.caloriesText)) {
-                return false;
-            } else if (showCalories != item.showCalories) {
-                return false;
-            } else if (!Objects.equals(icon, item.icon)) {
-                return false;
-            } else if (!Objects.equals(image, item.image)) {
-                return false;
-            } else if (!Objects.equals(priceText, item.priceText)) {
-                return false;
-            } else if (!Objects.equals(titleText, item.titleText)) {
-                return false;
-            } else return Objects.equals(analyticsInfo, item.analyticsInfo);
         }
+        CardReviewOrderUpsellItem item = (CardReviewOrderUpsellItem)other;
+        return Objects.equals(actionArgument, item.actionArgument)
+                && Objects.equals(caloriesText, item.caloriesText)
+                && showCalories == item.showCalories
+                && Objects.equals(icon, item.icon)
+                && Objects.equals(image, item.image)
+                && Objects.equals(priceText, item.priceText)
+                && Objects.equals(titleText, item.titleText)
+                && Objects.equals(analyticsInfo, item.analyticsInfo);
     }
 
     @Override
@@ -114,18 +99,16 @@
 
     @Override
     public final int hashCode() {
-        Object actionArgument = this.actionArgument;
         // actionArgument and analyticsInfo may be null and then hash as 0. The other object fields
         // are dereferenced, so they must be non-null, which the default bits ensure when set.
-        int result = (actionArgument == null ? 0 : actionArgument.hashCode()) * 31;
+        int result = Objects.hashCode(actionArgument) * 31;
         result = (result + caloriesText.hashCode()) * 31;
         result = (result + (showCalories ? 1 : 0)) * 31;
         result = (result + icon.hashCode()) * 31;
         result = (result + image.hashCode()) * 31;
         result = (result + priceText.hashCode()) * 31;
         result = (result + titleText.hashCode()) * 31;
-        Result analyticsInfo = this.analyticsInfo;
-        return result + (analyticsInfo != null ? analyticsInfo.hashCode() : 0);
+        return result + Objects.hashCode(analyticsInfo);
     }
 
     @Override
